The live program list shows each row's start and end time, but nothing tells the viewer which program is on air right now, which ones have finished and can be replayed, and which have not started yet. Every row looks the same, so the viewer has to compare clock times by hand. The time text is also fragile. Only the begin value is checked before both values are cut apart. A missing or short end value, or a missing begin value, breaks the bind instead of just leaving the time empty. The list should mark each program as live, replay or not yet started, and set the airing row apart. Rows with bad times should fall back to an empty time text.

Today onBindViewHolder fills the logo, the publisher name and the title. When ChannelNewActivity.channelLoaded is set, it makes text_time visible. It then builds a "HH:mm-HH:mm" range only when item.getPlaybackbegin() has exactly 14 characters. Otherwise it clears the text. The range comes from formatPlaybackTime, which takes characters 8–9 and 10–11. The stamps are therefore probably year, month, day, hour, minute and second packed into 14 digits. This adapter backs the program lists in ChannelActivity, in both the cctv and tv lists of ChannelNewActivity, and in ChannelMoreActivity, so all of those show flat rows with no notion of "now".

The length guard covers only the begin value, so the guard is lopsided. If begin is "20240101203000" and end is "" or null, the guard passes. formatPlaybackTime(item.getPlaybackend()) then throws StringIndexOutOfBoundsException or NullPointerException, and the whole bind fails. A null begin fails even sooner, on .length(). The only defence is one string length on one of the two fields.

The feature I want needs real instants for both ends anyway, so I can fix the guard and add the status in one step. I parse both stamps with a SimpleDateFormat using the pattern "yyyyMMddHHmmss". Then I compare against System.currentTimeMillis() and sort the program into one of four states: upcoming, live, past, or unknown when it cannot be placed. The status then serves two purposes. It adds a short label to the time text, "直播中", "回看" or "未开始". It also calls setSelected on liveProgramRow for the airing program, so a selector background in the row layout can highlight it. That call does nothing visible if the layout has no selector, so it is safe to make now and style later.

I considered staying with string comparisons. The stamps are fixed-width digits, so a lexical compare against a formatted "now" string would order them correctly. But that still leaves the validity question open: any 14-character string would pass. Parsing with a non-lenient formatter rejects impossible dates such as month 13 or hour 25. It also gives me a clear null for "cannot use this", and both the guard and the status rest on that null. The parse helper returns null for a null value, for a value that is not exactly 14 characters, and on ParseException.

The formatter is an instance field, not a static one, and I set it non-lenient in the constructor. SimpleDateFormat is not thread-safe. Binding happens on the main thread, though, and each adapter instance owns its formatter, so sharing is not a concern. I use Locale.US for the formatter so the digit handling does not depend on the device locale. It still uses the device's default time zone. That is probably right, since the server most likely sends local broadcast times, but it is worth keeping in mind for devices set to a distant zone.

The rule for the status is that begin is inclusive and end is exclusive. If now is before begin, the program is upcoming. If now is before end, it is live. Otherwise it is past. If either stamp failed to parse, or end is not after begin, the state is unknown. In that case no label is added and the row is not selected. This keeps a malformed or zero-length program from being claimed as live.

The time text keeps the existing shape of the branch. The flag still decides whether text_time is touched at all, and with the flag off the visibility and text stay as they were. Inside the branch, the range is now built only when both begin and end parsed. The label follows after a space when there is one. Otherwise the text is cleared, as before. formatPlaybackTime stays public and unchanged, because the range text should look exactly as it does today for good data. I only call it when both inputs are known to be 14 characters, so it can no longer throw from this path.

The selected state is set outside the flag block on every bind. Rows are recycled, so a row that was live for one item must drop its selected state when it is rebound to another item. Setting it unconditionally on each bind is the simplest way to guarantee that. The click listener is unchanged: it still checks id and type and either shows the toast or calls PlayDetailLauncher.launch.

Here is an example. With the clock at 20:45 on 1 January 2024, take begin "20240101203000" and end "20240101210000". Today the row reads "20:30-21:00". With the new code it reads "20:30-21:00 直播中" and the row is selected. The same stamps at 21:10 read "20:30-21:00 回看", and at 20:00 they read "20:30-21:00 未开始". Now take begin "20240101203000" with an empty end. Today the bind throws. With the new code, end parses to null, the status is unknown, the time text is cleared and the row is not selected.

The status is computed at bind time. An open list will not flip a row from upcoming to live on its own. That happens on the next rebind, when the list is refreshed or scrolled back into view. That limitation is acceptable for a first version. A periodic notifyDataSetChanged from the activities could come later if the list should track the clock live.

The header comment of the class describes the bind as copying fields and writing a time range, so I update it to mention the status label and the selected row. I also update the inline comment above the length check, because it would become false once the condition looks at both stamps.

A test should pin down the boundaries. When now equals begin exactly, the program is live. When now equals end exactly, it is past. When end is before or equal to begin, the state is unknown with no label. A null, 13-character or impossible-date stamp on either side should clear the text instead of throwing. The label strings for the three known states should be checked too. With channelLoaded false, text_time must stay untouched while the row's selected state is still updated.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with program rows for a live channel, using ChannelListBean items kept by
  * BaseRecyclerAdapter. onCreateViewHolder inflates the row layout, and LiveProgramViewHolder binds
  * its views through ButterKnife. onBindViewHolder then copies the publisher logo, publisher name
- * and title into the row. When ChannelNewActivity.channelLoaded is set, it also writes a start-end
- * time range. Finally it attaches a click handler that either shows a toast or opens the program
- * through PlayDetailLauncher.
+ * and title into the row, and marks the row selected while the program is on air. When
+ * ChannelNewActivity.channelLoaded is set, it also writes a start-end time range followed by a
+ * live, replay or upcoming label. Finally it attaches a click handler that either shows a toast or
+ * opens the program through PlayDetailLauncher.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -28,12 +29,29 @@
 import com.cmcc.migutvtwo.util.PlayDetailLauncher;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述:直播节目单列表
  */
 public class LiveNodeItemsListAdapter extends BaseRecyclerAdapter<LiveNodeDetail_New.BodyBean.ChannelListBean> {
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PAST = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_UPCOMING = 3;
+
+    /**
+     * Parses the 14-character playback stamps. Not thread-safe, so it is only used from
+     * onBindViewHolder on the main thread.
+     */
+    private final SimpleDateFormat playbackFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
     public LiveNodeItemsListAdapter(Context context) {
         super(context);
+        playbackFormat.setLenient(false);
     }
 
     /**
@@ -73,6 +91,51 @@
         return time.substring(8, 10) + ":" + time.substring(10, 12);
     }
 
+    /**
+     * Returns the parsed stamp, or null when the value is missing, not exactly 14 characters long
+     * or not a valid date.
+     */
+    private Date parsePlaybackTime(String time) {
+        if (time == null || time.length() != 14) {
+            return null;
+        }
+        try {
+            return playbackFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the program relative to now. The begin is inclusive and the end exclusive. Missing
+     * stamps or an end that is not after the begin give STATUS_UNKNOWN.
+     */
+    private int getPlaybackStatus(Date begin, Date end, long now) {
+        if (begin == null || end == null || !end.after(begin)) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < begin.getTime()) {
+            return STATUS_UPCOMING;
+        }
+        if (now < end.getTime()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_PAST;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_PAST:
+                return "回看";
+            case STATUS_UPCOMING:
+                return "未开始";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates LiveProgramViewHolder.
@@ -90,13 +153,20 @@
         }
         h.tvLiveTitle.setText(item.getPublisherName());
         h.content.setText(item.getTitle());
+        Date begin = parsePlaybackTime(item.getPlaybackbegin());
+        Date end = parsePlaybackTime(item.getPlaybackend());
+        int status = getPlaybackStatus(begin, end, System.currentTimeMillis());
+        // Set on every bind so a recycled row never keeps a previous item's live mark.
+        h.liveProgramRow.setSelected(status == STATUS_LIVE);
         // When the flag is false, text_time's visibility and text are left as they were.
         if (ChannelNewActivity.channelLoaded) {
             h.text_time.setVisibility(View.VISIBLE);
-            // The range is built only when the begin value has exactly 14 characters. Otherwise
-            // the time text is cleared.
-            if (item.getPlaybackbegin().length() == 14) {
-                h.text_time.setText(formatPlaybackTime(item.getPlaybackbegin()) + "-" + formatPlaybackTime(item.getPlaybackend()));
+            // The range is built only when both begin and end parse as 14-character stamps, and
+            // the status label follows it. Otherwise the time text is cleared.
+            if (begin != null && end != null) {
+                String range = formatPlaybackTime(item.getPlaybackbegin()) + "-" + formatPlaybackTime(item.getPlaybackend());
+                String label = getStatusLabel(status);
+                h.text_time.setText(TextUtils.isEmpty(label) ? range : range + " " + label);
             } else {
                 h.text_time.setText("");
             }
